Home's tests poll the server's results with a wait helper that returns quietly when time runs out. A result that never arrives then shows up as a confusing null pointer or a bare failed assertion rather than as the thing that was missing. The search box is also checked with only one query, "Ka". The ticket card test's name promises the tour date, but it checks only the tour name. Timeouts and missing menu fragments should fail with a clear message. The search box needs more cases: a lowercase query, and a longer query that narrows the results. The ticket card test should also check the tour's time.

The polling helper `waitUntil` loops up to 300 times. Each round idles the main looper and sleeps 25 ms, and the loop stops as soon as the supplier is true. When the supplier never becomes true, the helper simply falls out of the loop. Its javadoc says so plainly: it returns quietly on timeout. Every test that uses it then goes on as if the wait had succeeded. That design choice is what makes the failures in this class hard to read.

Take the web-booked facility test. It waits for `row(rows, "Natchez Trace Cavern Tours") != null`, then calls `row(...)` again and calls `performClick()` on the result. `row` returns null until a matching row exists. So if the nearby list never contains that facility, the test spends at least 300 × 25 ms, about 7.5 seconds, in sleeps. It then dies with a NullPointerException on the click. Nothing in that exception says which row was missing. The cart test is similar. If `openFromMenu` finds no fragment under "CartReviewFragment", it returns null, and the wait's lambda throws a NullPointerException on `cart.getView()` the first time it runs.

The fix I want is for the wait itself to fail when time runs out, and to say what it was waiting for. I am giving `waitUntil` a description as its first argument. After the loop it checks the supplier one last time, and if that is still false it calls `fail("timed out waiting for " + what)`. The extra check matters. When the loop ends because `i` reached 300, the last sleep came after the last check, so the condition may have become true in that final sleep. Checking once more avoids a false failure at the boundary. With the new helper, the Tupelo test fails with "timed out waiting for Home's row for Natchez Trace Cavern Tours" instead of a NullPointerException. The cart test fails with "timed out waiting for the cart's Kansas State Parks group". Only if the group truly never appears is this a failure at all.

I considered the alternative of keeping `waitUntil` silent and adding an assertion after each call site. That repeats the condition twice per test, and the copies can drift apart. Putting the failure in the helper keeps one source of truth. Every call site already passes a single lambda, so each one needs only a short label added. The helper is private, so no other class depends on its signature.

`openFromMenu` gets the same treatment. Its comment says the lookup by tag "gives null if the item showed nothing under that tag". The purchases test passes that value straight to `purchases.getView()`. The cart test passes it into the wait's lambda. I am asserting non-null right there, with the message "the menu item showed no " plus the tag, and I am correcting the comment so it says a missing fragment now fails. This does not loosen anything. Each test that passes today still gets the same fragment back.

The search box currently has one case. It types "Ka", waits until the adapter has more than one item, and checks two things: that a row's whole text is "KANSAS", and that some row contains "Kansas City". Since "KANSAS" does not contain "Ka" case-sensitively, that test already shows the match ignores case. Nothing pins this down for the place rows, though. Nothing shows that the list narrows as the query grows, either.

To add cases without copying the activity setup three times, I am pulling the body of the existing test into a helper, `searchFor(query, expected)`. It resets `HomeActivity.searchFilter`, builds Home, opens the popup through the application shadow, and types the query. It then waits until some row contains `expected` and returns the row texts. The wait condition changes from "more than one item" to "a row containing the expected text". For "Ka" the expected text is "Kansas City", which is the server result the old item count was standing in for. The old test still asserts both that a row equals "KANSAS" and that a row contains "Kansas City", so neither check is dropped.

The first new case types "kansas city" in lowercase and expects a row containing "Kansas City". The wait itself is the main check, and an assertion repeats it with the rows in the message. If matching of place names ever became case-sensitive, the wait would time out and name both the expected text and the query.

The second new case types "Kansas City". It expects a row containing "Kansas City", and it asserts that no row's whole text is "KANSAS". The state row is matched by name, and "KANSAS" does not contain "Kansas City" in any case. A search that narrows properly must therefore drop it. Under the present code there is no test for this. With the new case, if the search box kept showing every state that shares a prefix, the `assertFalse` would fail and list the rows.

There is an edge case in the helper's wait. `list.getAdapter()` may still be null right after the text is set. The old condition guarded on that, and I keep the guard. `texts(list)` forces a layout, so calling it inside the wait means rows are bound before the check. That is exactly why the class forces layout in the first place. Calling `texts` once more after the wait re-lays out the same list, which is harmless.

The ticket card test is named `homesTicketCardShowsItsTourDate`, but it checks only that the card contains "Cavern Walk". It books with `book(2004, 200401, 10, "F")`, commented as the 10:00 AM Cavern Walk. I am adding an assertion that some text on the card contains "10:00 AM", so the test checks the time its name and comment promise. I match with a substring rather than exact equality because the time probably sits on a line together with the day. I also give the wait its label, "the ticket card for Natchez Trace Cavern Tours".

For imports, the class currently uses only `assertEquals` and `assertTrue` statically from `org.junit.Assert`. The new code needs `assertFalse`, `assertNotNull` and `fail` from the same `org.junit.Assert`, so I add those three static imports next to the existing ones.

What stays the same is what matters to anything else. The backend lifecycle, `texts`, `row` and `signedInHome` are untouched. Apart from replacing the item-count wait with a wait for the "Kansas City" row, every existing assertion keeps its condition and its message. The new failures only fire where today's code would already have failed, or would have passed without checking anything. The search-box cases and the time check on the card are additions, not replacements.

@@ -8,7 +8,10 @@
 package com.pelvivio.awo.mobile.ra.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,14 +73,16 @@
     }
 
     /**
-     * Polls up to 300 rounds of idling plus 25 ms sleep. It does not idle again at the end, and it
-     * returns quietly on timeout.
+     * Polls up to 300 rounds of idling plus 25 ms sleep. It does not idle again at the end. On
+     * timeout it checks once more and then fails the test, naming what it was waiting for, so a
+     * result that never came shows as that rather than as a later null or a bare assertion.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     private static List<String> texts(View view) {
@@ -91,8 +96,11 @@
         return texts;
     }
 
-    @Test
-    public void theSearchBoxFindsStatesAndPlacesByName() throws Exception {
+    /**
+     * Opens a fresh Home's search box, types the query, and returns the row texts once some row
+     * contains the expected text.
+     */
+    private static List<String> searchFor(String query, String expected) throws InterruptedException {
         HomeActivity.searchFilter = new RAFilter();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,16 +111,36 @@
         // than the activity's views.
         PopupWindow popup = shadowOf(RAApplication.getInstance()).getLatestPopupWindow();
         View box = popup.getContentView();
-        ((EditText) box.findViewById(R.id.search_input)).setText("Ka");
+        ((EditText) box.findViewById(R.id.search_input)).setText(query);
         RecyclerView list = box.findViewById(R.id.facility_list);
-        // More than one item means results beyond a single row have come back from the server.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-
-        List<String> rows = texts(list);
+        // The expected text is a server result, so seeing it means the server's rows have come back.
+        waitUntil("a row containing \"" + expected + "\" for \"" + query + "\"",
+                () -> list.getAdapter() != null && texts(list).stream().anyMatch(t -> t.contains(expected)));
+        return texts(list);
+    }
+
+    @Test
+    public void theSearchBoxFindsStatesAndPlacesByName() throws Exception {
+        List<String> rows = searchFor("Ka", "Kansas City");
         // The state shows as the whole row text "KANSAS", while the place is matched as a
         // substring of a longer row text.
         assertTrue("rows: " + rows, rows.contains("KANSAS"));
         assertTrue("rows: " + rows, rows.stream().anyMatch(t -> t.contains("Kansas City")));
+    }
+
+    @Test
+    public void theSearchBoxIgnoresTheCaseOfTheQuery() throws Exception {
+        // "Ka" already finds "KANSAS"; a lowercase query must find places the same way.
+        List<String> rows = searchFor("kansas city", "Kansas City");
+        assertTrue("rows: " + rows, rows.stream().anyMatch(t -> t.contains("Kansas City")));
+    }
+
+    @Test
+    public void aLongerQueryLeavesOutTheStateRow() throws Exception {
+        // "KANSAS" does not contain "Kansas City" in any case, so the state row must drop out.
+        List<String> rows = searchFor("Kansas City", "Kansas City");
+        assertTrue("rows: " + rows, rows.stream().anyMatch(t -> t.contains("Kansas City")));
+        assertFalse("rows: " + rows, rows.contains("KANSAS"));
     }
 
     @Test
@@ -124,7 +152,8 @@
         HomeActivity.searchFilter = new RAFilter();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup rows = home.findViewById(R.id.spots_near);
-        waitUntil(() -> row(rows, "Natchez Trace Cavern Tours") != null);
+        waitUntil("Home's row for Natchez Trace Cavern Tours",
+                () -> row(rows, "Natchez Trace Cavern Tours") != null);
 
         row(rows, "Natchez Trace Cavern Tours").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,11 +194,13 @@
         home.findViewById(R.id.action_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RAApplication.getInstance()).getLatestPopupWindow();
-        // The item is looked up in the menu popup's content. The fragment is found by tag, which
-        // gives null if the item showed nothing under that tag.
+        // The item is looked up in the menu popup's content. The fragment is found by tag, and the
+        // test fails here, naming the tag, if the item showed nothing under that tag.
         menu.getContentView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the menu item showed no " + tag, shown);
+        return shown;
     }
 
     @Test
@@ -183,7 +214,8 @@
         Fragment cart = openFromMenu(home, R.id.shopping_cart, "CartReviewFragment");
         // The cart fills in asynchronously, so the test waits for the group line before checking
         // visibility and text.
-        waitUntil(() -> cart.getView() != null && texts(cart.getView()).stream().anyMatch(t -> t.contains("Kansas State Parks 1 item(s)")));
+        waitUntil("the cart's Kansas State Parks group",
+                () -> cart.getView() != null && texts(cart.getView()).stream().anyMatch(t -> t.contains("Kansas State Parks 1 item(s)")));
 
         assertTrue(cart.isVisible());
         assertTrue("cart: " + texts(cart.getView()), texts(cart.getView()).stream().anyMatch(t -> t.contains("Kansas State Parks 1 item(s)")));
@@ -208,9 +240,12 @@
         ReservationJobsTest.book(2004, 200401, 10, "F");   // the 10:00 AM Cavern Walk
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tickets = home.findViewById(R.id.my_tickets);
-        waitUntil(() -> texts(tickets).contains("Natchez Trace Cavern Tours"));
+        waitUntil("the ticket card for Natchez Trace Cavern Tours",
+                () -> texts(tickets).contains("Natchez Trace Cavern Tours"));
 
         List<String> card = texts(tickets);
         assertTrue("card: " + card, card.contains("Cavern Walk"));
+        // The card's date line carries the tour's start time, possibly along with the day.
+        assertTrue("card: " + card, card.stream().anyMatch(t -> t.contains("10:00 AM")));
     }
 }
